When a photo in the offline upload queue fails, the service marks it as failed and never touches it again. Nothing can start it on those photos: a later start only looks at photos still waiting. After a network outage, a user can be left with a list of failed photos and no way to send them short of capturing them again. Starting the upload should optionally put failed photos of the current user back in the queue, either all of them or a single chosen one. Each gets one fresh attempt. Plain starts should behave exactly as today.

Today the service drains the queue with a single query: the oldest `PhotoUploadInfo` row with `state = 0` for the current tenantry, limited to one. On success the row is deleted. On error it gets `state = 1` and the error text in `msg`, is saved, and a `BaseEvent` with `success` false is posted. Because the query only matches `state = 0`, the failed row drops out of the loop for good. That is the right behaviour inside one run, because it stops a broken file from being retried forever. The problem is that nothing ever moves a row back.

The failure text is kept on the record, so the list screen can probably show why an upload failed. But the only things that start the service are plain start intents. Starting it again just runs the same `state = 0` query, so failed rows stay failed however often the user taps upload. A request to retry has to travel with the start intent, since that is the only input the service takes. `onBind` returns a bare `Binder`, so binding offers no control.

I will read two optional extras in `onStartCommand`. One is a boolean meaning "requeue every failed record of the current user". The other is a long record id meaning "requeue just this one". They are public constants on the service so the activities can reference them. Their string values are namespaced to the service rather than to any package.

Requeuing means setting the row back to `state = 0`, clearing `msg`, and saving. I reuse the same `setState`, `setMsg` and `save` calls the error path already makes. After that the existing loop picks the row up without any other change, because it already asks for `state = 0` rows in id order.

I could have added a retry branch inside `getOne` that also accepts `state = 1` rows. That would blur the one rule the loop relies on: a record that failed in this run is not tried again in this run. A failed row would be picked up again right away, and the loop would spin on a file that keeps failing. Resetting state before the run starts gives each retry request exactly one more attempt per record. The error path then parks the record at state 1 again, and the loop moves on.

Both lookups filter on `state = 1 and tenantry = ?`, and the single-record case also on `id = ?`. The state filter keeps a retry from touching a row that is already waiting or is the one in flight. Resetting such a row would be harmless, but clearing its `msg` or saving over the in-flight object's copy would not be. The tenantry filter keeps an id from another user's queue from being revived under the current login.

The "all" lookup goes through the same six-argument `find` the file already uses, with the same `""` group and `"id"` order. It passes `null` as the limit so no cap is applied. The single-record lookup keeps the limit `"1"`.

The tenantry key is now needed in two places, so I move the expression into a small helper. Its comment keeps the existing example: user 12 in root organisation 3 gives "12_3", which must match what `setTenantry` stores. `getOne` then calls the helper, and its query is otherwise untouched.

`onStartCommand` has to tolerate a null intent. `super.onStartCommand` probably returns a sticky mode, and a sticky service restarted by the system gets a null intent. A null intent simply means no retry request. The requeue runs before the `info == null` check, so a retry requested while a run is in progress still takes effect. The running loop picks the reset rows up on its next `getOne`, because the `state = 0` query matches them again. No second run is started, which keeps the guard's meaning intact. I extend the Chinese comment on the guard to say so.

Take an example with rows id 5 (state 1, msg "timeout") and id 7 (state 0), both tenantry "12_3". Today a plain start uploads 7. If it succeeds, 7 is deleted. The next query finds nothing, `PhotoUploadSuccessEvent` is posted and the service stops, with 5 still failed.

With the retry-all extra set to true, 5 is reset to state 0 with `msg` cleared before the query. Ordering by id with limit "1" returns 5 first, then 7, then nothing, and the same success event and `stopSelf` follow. If 5 fails again it returns to state 1 with the new message, and the loop goes on to 7 instead of retrying.

With the record-id extra set to 9 and no such failed row for "12_3", the lookup returns an empty list and nothing is reset. If no waiting rows exist either, the run ends as it does today: the success event is posted and the service stops.

Callers are unaffected unless they opt in. The task activity calls `startService` with a plain intent, and the web view activity builds an intent for the service. Neither sets these extras, so both get exactly today's run. The list screen probably refreshes when it receives the final `PhotoUploadSuccessEvent` or the per-record events. I deliberately post no `BaseEvent` for a reset: its `success` flag has only two meanings today, and a requeue is neither. The comment in `uploadPictureError` says getOne moves on instead of retrying the record, so it needs amending to say a later start can request that. I also update the class Javadoc and the file header to describe the new input.

A test should pin down several cases. Retry-all resets only state-1 rows of the current tenantry and leaves other tenants' failed rows alone. A single-id retry ignores ids that belong to another tenantry or are not in state 1. A null intent behaves like a plain start. A retry during a running upload does not start a second upload, yet the reset rows are processed before the run stops. A record that fails again ends at state 1 with the new message, and no upload is attempted a second time in that run.

@@ -3,7 +3,9 @@
  * PhotoSelectorPresenter, which reports back to this service as its PhotoSelectorView. The current
  * record is held in info, which is null whenever no upload is in flight. Each success or error
  * callback posts a BaseEvent carrying that record and then calls getOne for the next one. A
- * notification stays shown from onCreate until onDestroy.
+ * notification stays shown from onCreate until onDestroy. A start intent may ask for failed records
+ * of the current user to be put back into the queue first, either all of them or a single one, so
+ * each such request gives those records one more attempt.
  */
 package cc.alvavia.app.baselib.service;
 
@@ -30,6 +32,8 @@
 /**
  * 逐条上传离线缓存的图片（PhotoUploadInfo 中 state = 0 的记录）：
  * 成功后删除记录，失败则置 state = 1 并记下原因；全部处理完后发 PhotoUploadSuccessEvent 并停止。
+ * 启动时可通过 EXTRA_RETRY_FAILED 把当前用户所有失败记录重新排队，
+ * 或通过 EXTRA_RETRY_RECORD_ID 只重新排队一条失败记录。
  */
 public class PhotoUploadService extends Service implements PhotoSelectorView {
 
@@ -37,6 +41,16 @@
      * The same id is used to show, update and cancel, so all three act on one notification.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Boolean extra: when true, every failed record (state = 1) of the current user is put back
+     * into the queue before the run starts or continues.
+     */
+    public static final String EXTRA_RETRY_FAILED = "PhotoUploadService.RETRY_FAILED";
+    /**
+     * Long extra: id of a single failed record of the current user to put back into the queue.
+     * Ignored when EXTRA_RETRY_FAILED is true, since that already covers every failed record.
+     */
+    public static final String EXTRA_RETRY_RECORD_ID = "PhotoUploadService.RETRY_RECORD_ID";
     private PhotoSelectorPresenter presenter;
     private NotificationUtil notificationUtil;
     /**
@@ -65,7 +79,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 已在上传时不重复开始
+        // A service restarted by the system can get a null intent, which carries no retry request.
+        if (intent != null) {
+            requeueFailed(intent);
+        }
+        // 已在上传时不重复开始；重新排队的记录会被进行中的上传循环取到
         if (info == null) {
             getOne();
         }
@@ -73,9 +91,7 @@
     }
 
     private void getOne() {
-        // Filter key for the current user; for example, user 12 in root organisation 3 gives
-        // "12_3". It must match the value stored through setTenantry.
-        String tenantry = BaseApp.getInstance().getUserInfo().getUserId() + "_" + BaseApp.getInstance().getUserInfo().getRootOrgId();
+        String tenantry = currentTenantry();
         // Sugar find with group "" and order "id", limited to "1", returns at most the oldest
         // waiting row, so records upload in insertion order.
         List<PhotoUploadInfo> list = PhotoUploadInfo.find(PhotoUploadInfo.class, "state = 0 and tenantry = ?",
@@ -91,6 +107,43 @@
             EventBus.getDefault().post(new PhotoUploadSuccessEvent());
             stopSelf();
         }
+    }
+
+    /**
+     * Puts failed records back to state 0 so the state-0 query in getOne picks them up again.
+     * Only state-1 records of the current tenantry are touched, so a record that is already
+     * waiting or uploading is left alone, and ids from another user's queue are ignored.
+     */
+    private void requeueFailed(Intent intent) {
+        String tenantry = currentTenantry();
+        List<PhotoUploadInfo> failed;
+        if (intent.getBooleanExtra(EXTRA_RETRY_FAILED, false)) {
+            failed = PhotoUploadInfo.find(PhotoUploadInfo.class, "state = 1 and tenantry = ?",
+                    new String[]{tenantry}, "", "id", null);
+        } else if (intent.hasExtra(EXTRA_RETRY_RECORD_ID)) {
+            long recordId = intent.getLongExtra(EXTRA_RETRY_RECORD_ID, -1L);
+            failed = PhotoUploadInfo.find(PhotoUploadInfo.class, "state = 1 and tenantry = ? and id = ?",
+                    new String[]{tenantry, String.valueOf(recordId)}, "", "id", "1");
+        } else {
+            return;
+        }
+        if (failed == null) {
+            return;
+        }
+        for (PhotoUploadInfo record : failed) {
+            // The old reason no longer applies once the record waits for a new attempt.
+            record.setState(0);
+            record.setMsg(null);
+            record.save();
+        }
+    }
+
+    /**
+     * Filter key for the current user; for example, user 12 in root organisation 3 gives "12_3".
+     * It must match the value stored through setTenantry.
+     */
+    private String currentTenantry() {
+        return BaseApp.getInstance().getUserInfo().getUserId() + "_" + BaseApp.getInstance().getUserInfo().getRootOrgId();
     }
 
     @Override
@@ -116,7 +169,8 @@
     @Override
     public void uploadPictureError(String msg) {
         // Setting state 1 and saving removes the record from the state-0 query, so getOne moves on
-        // instead of retrying it.
+        // instead of retrying it. It is tried again only when a later start asks for failed
+        // records to be requeued.
         info.setState(1);
         info.setMsg(msg);
         info.save();
